The logger has one switch per class tag and one per destination, but nothing that filters by severity. Once file logging is on, every debug and info line goes into the file next to the errors, and the file entries do not record their level. Logcat output can only be cut by silencing whole tags. I want a separate minimum severity for the file and for logcat, using the platform's usual log levels, so that, for example, only errors reach the file while logcat still shows everything. With the defaults left alone, routing must stay exactly as it is today.

Today each of the four log methods makes the same two routing decisions once the enabled flag and the per-class switch in tagSwitches have passed. The file is written when fileReady holds and either fileOnly or fileLogEnabled is set. Logcat is written when fileOnly is clear. The level of the call plays no part in either decision. The only thing that varies by method is the logcat call (Log.d, Log.e, Log.i or Log.v) and whether the writer is flushed afterwards.

That leaves a gap. Someone who turns on fileLogEnabled to capture errors on a device also gets every debug and info message in the file. Because each entry is written as just the tag, a comma and the message, there is no way to tell afterwards which lines were errors. The reverse case is just as awkward: keeping logcat quiet except for errors means switching off whole class tags, which also hides their errors. Both needs come down to a minimum severity, and the two destinations want different ones.

I will add two static int thresholds, fileMinLevel and logcatMinLevel, and express them in the android.util.Log priority constants. Log is already imported, callers already think in those levels, and the constants are ordered so that a plain greater-or-equal comparison works. Both default to Log.VERBOSE, so every call from logVerbose up passes, and nothing changes for anyone who never touches them. Any value above Log.ERROR, such as Log.ASSERT, switches a destination off completely, because no method here logs above ERROR. I accept any int rather than clamping, since an out-of-range value already behaves predictably under the comparison.

I considered a single threshold shared by both destinations, but that does not cover the main case of errors to the file and everything to logcat. I keep it as a convenience instead: setMinLevel sets both thresholds at once. Each threshold also gets its own getter and setter, next to isFileOnly and setFileOnly and in the same style. The fields stay public and static like the other switches, because callers may already set fileLogEnabled directly.

I also considered inventing a small level enum or new int constants. That would duplicate what Log already provides and force callers to translate. Reusing Log.DEBUG, Log.INFO, Log.ERROR and Log.VERBOSE keeps the meaning obvious.

To avoid repeating the full condition in four places, I am moving the two routing decisions into private helpers, fileAccepts(level) and logcatAccepts(level). fileAccepts keeps the existing fileReady and fileOnly-or-fileLogEnabled test and adds level >= fileMinLevel. logcatAccepts keeps the !fileOnly test and adds level >= logcatMinLevel. Each method then passes its own constant to both helpers: Log.DEBUG, Log.ERROR, Log.INFO or Log.VERBOSE. The enabled check and the tagSwitches lookup stay exactly where they are. A first-seen classTag is therefore still recorded as enabled in the map even when its message is then filtered out by level, just as today.

Filtering by level changes who flushes the writer. Today the comment in logDebug says buffered debug and info entries sit in the writer until a later error or verbose call flushes them. Once fileMinLevel can keep errors or verbose messages out of the file, that is only true of calls that actually reach the file. I am rewording that comment and the one in logError to say "that reaches the file". The class header comment describes the routing rule in full, so it needs the thresholds added, or it would become false.

Take an example with fileLogEnabled true, fileOnly false and fileReady true. A call to logDebug("Player", "PlayerTag", "buffering") today writes a newline and "PlayerTag, buffering" into the writer's buffer and sends Log.d("PlayerTag", "buffering"). After setFileMinLevel(Log.ERROR), the same call skips the file, because Log.DEBUG is below Log.ERROR, and still sends the Log.d line, because logcatMinLevel is still Log.VERBOSE. A following logError("Player", "PlayerTag", "decoder failed") writes to the file and flushes it, exactly as today, and also sends Log.e.

Second example: fileOnly false, fileLogEnabled false, and setLogcatMinLevel(Log.INFO). logVerbose sends nothing to logcat and nothing to the file, while logInfo and logError still reach logcat. With the default thresholds, fileAccepts and logcatAccepts reduce to the old conditions for every level, so output is identical.

There is an edge case to be clear about. With fileOnly set and fileMinLevel set to Log.ERROR, debug, info and verbose messages go nowhere. fileOnly still suppresses logcat regardless of logcatMinLevel, and the file rejects them by level. That is the intended reading of "file only, errors only". Setting a threshold does not affect fileReady: a failed open still keeps the file off whatever fileMinLevel says. No caller has to change, because no existing signature or default moves.

A test should pin down the following. With default thresholds, each method routes exactly as before in all combinations of fileOnly and fileLogEnabled. With a file threshold of Log.ERROR, only logError entries appear in the file, while all four methods still reach logcat. A logcat threshold has no effect on what goes to the file. setMinLevel(Log.ASSERT) silences both destinations and still records unseen class tags in tagSwitches.

@@ -1,9 +1,11 @@
 /*
  * Static logger that sends each message to logcat, to a file named libemuinput.log at the external
  * storage root, or to both. The static initializer creates the file and opens one writer per
- * process. The log methods share the enabled flag, the per-class tagSwitches map and the fileOnly
- * and fileLogEnabled flags. The file is written only while fileReady holds and either fileOnly or
- * fileLogEnabled is set, and logcat is skipped only when fileOnly is set.
+ * process. The log methods share the enabled flag, the per-class tagSwitches map, the fileOnly
+ * and fileLogEnabled flags and the per-destination minimum levels. The file is written only while
+ * fileReady holds, either fileOnly or fileLogEnabled is set and the message level is at least
+ * fileMinLevel; logcat is written only when fileOnly is clear and the message level is at least
+ * logcatMinLevel.
  */
 package app.media3;
 
@@ -41,6 +43,12 @@
      * False by default, so while fileOnly is also false, messages go only to logcat.
      */
     public static boolean fileLogEnabled = false;
+    /**
+     * Lowest android.util.Log priority that reaches the file or logcat. Log.VERBOSE lets every
+     * message through; a value above Log.ERROR, such as Log.ASSERT, silences that destination.
+     */
+    public static int fileMinLevel = Log.VERBOSE;
+    public static int logcatMinLevel = Log.VERBOSE;
 
     static {
         String str = Environment.getExternalStorageDirectory().getPath() + File.separator + "libemuinput.log";
@@ -76,6 +84,38 @@
         fileOnly = only;
     }
 
+    public static int getFileMinLevel() {
+        return fileMinLevel;
+    }
+
+    public static void setFileMinLevel(int level) {
+        fileMinLevel = level;
+    }
+
+    public static int getLogcatMinLevel() {
+        return logcatMinLevel;
+    }
+
+    public static void setLogcatMinLevel(int level) {
+        logcatMinLevel = level;
+    }
+
+    /**
+     * Sets the same minimum level for the file and for logcat.
+     */
+    public static void setMinLevel(int level) {
+        fileMinLevel = level;
+        logcatMinLevel = level;
+    }
+
+    private static boolean fileAccepts(int level) {
+        return fileReady && (fileOnly || fileLogEnabled) && level >= fileMinLevel;
+    }
+
+    private static boolean logcatAccepts(int level) {
+        return !fileOnly && level >= logcatMinLevel;
+    }
+
     /**
      * put alone would replace an existing value, so removing first changes nothing; the switch
      * covers every log method called with this classTag.
@@ -96,19 +136,19 @@
                 tagSwitches.put(classTag, tagSwitch);
             }
             if (tagSwitch.booleanValue()) {
-                if (fileReady && (fileOnly || fileLogEnabled)) {
+                if (fileAccepts(Log.DEBUG)) {
                     try {
                         // The newline is written before the entry, so the file begins with an
                         // empty line and the last entry has no trailing newline. Debug and info
                         // entries are not flushed and stay in the writer's buffer until a later
-                        // error or verbose call flushes it.
-                        logWriter.newLine();
-                        logWriter.write(tag + ", " + message);
-                    } catch (IOException e) {
-                        HibyMusicSdk.printStackTrace(e);
-                    }
-                }
-                if (!fileOnly) {
+                        // error or verbose call that reaches the file flushes it.
+                        logWriter.newLine();
+                        logWriter.write(tag + ", " + message);
+                    } catch (IOException e) {
+                        HibyMusicSdk.printStackTrace(e);
+                    }
+                }
+                if (logcatAccepts(Log.DEBUG)) {
                     Log.d(tag, message);
                 }
             }
@@ -123,18 +163,18 @@
                 tagSwitches.put(classTag, tagSwitch);
             }
             if (tagSwitch.booleanValue()) {
-                if (fileReady && (fileOnly || fileLogEnabled)) {
-                    try {
-                        logWriter.newLine();
-                        logWriter.write(tag + ", " + message);
-                        // Flushing on every error pushes this entry to the file, along with any
-                        // buffered debug or info entries.
+                if (fileAccepts(Log.ERROR)) {
+                    try {
+                        logWriter.newLine();
+                        logWriter.write(tag + ", " + message);
+                        // Flushing on every error that reaches the file pushes this entry to the
+                        // file, along with any buffered debug or info entries.
                         logWriter.flush();
                     } catch (IOException e) {
                         HibyMusicSdk.printStackTrace(e);
                     }
                 }
-                if (!fileOnly) {
+                if (logcatAccepts(Log.ERROR)) {
                     Log.e(tag, message);
                 }
             }
@@ -149,15 +189,15 @@
                 tagSwitches.put(classTag, tagSwitch);
             }
             if (tagSwitch.booleanValue()) {
-                if (fileReady && (fileOnly || fileLogEnabled)) {
-                    try {
-                        logWriter.newLine();
-                        logWriter.write(tag + ", " + message);
-                    } catch (IOException e) {
-                        HibyMusicSdk.printStackTrace(e);
-                    }
-                }
-                if (!fileOnly) {
+                if (fileAccepts(Log.INFO)) {
+                    try {
+                        logWriter.newLine();
+                        logWriter.write(tag + ", " + message);
+                    } catch (IOException e) {
+                        HibyMusicSdk.printStackTrace(e);
+                    }
+                }
+                if (logcatAccepts(Log.INFO)) {
                     Log.i(tag, message);
                 }
             }
@@ -175,7 +215,7 @@
                 tagSwitches.put(classTag, tagSwitch);
             }
             if (tagSwitch.booleanValue()) {
-                if (fileReady && (fileOnly || fileLogEnabled)) {
+                if (fileAccepts(Log.VERBOSE)) {
                     try {
                         logWriter.newLine();
                         logWriter.write(tag + ", " + message);
@@ -184,7 +224,7 @@
                         HibyMusicSdk.printStackTrace(e);
                     }
                 }
-                if (!fileOnly) {
+                if (logcatAccepts(Log.VERBOSE)) {
                     Log.v(tag, message);
                 }
             }
